Tapping sign-in with an empty username or password still shows the progress dialog, runs the cookie setup and only then shows "Incorrect login details!". That is the same message as a wrong password. The user should see at once which field is empty, with no request made.

Right now the sign-in click handler always does the same things. It sets the progress title to "preparing ...", shows the dialog, disables the button and both fields, and starts initInsta. The empty-field check happens only later, in login's doInBackground. When either field is empty it returns false. onPostExecute then takes the else branch, dismisses the dialog, re-enables the controls and pops the generic "Incorrect login details!" dialog. So a blank field costs a full cookie round trip. It also tells the user their credentials are wrong when they simply left a field blank.

I want the check to happen in the tap handler, before anything is shown or started. If the username is empty, I put an error on editUsername, give it focus and return. I then do the same for editPassword. EditText's own setError is the natural tool here. It marks the exact field, needs no new imports, and keeps the generic dialog for real rejections. I check the username first so that when both fields are empty the user is sent to the top field. I use the same isEmpty test on getText().toString() that login already uses. Anything that passes on tap then also passes there, because the fields are disabled until login finishes and cannot change in between.

I keep the check in login.doInBackground as a fallback and only rewrite its comment. The old comment says that empty input leads to the same dialog as a rejected login, and from the tap that is no longer true. Nothing changes for callers, since other screens just start this activity with an intent. A test should confirm that an empty field leaves the dialog hidden and the button enabled, and that no task is started. It should also check that filled fields still go through the existing chain.

Take username "user1" with an empty password. Today the dialog shows "preparing ..." while the cookie setup runs, then "Loading ...", and the user ends on "Incorrect login details!". With the new lines, editPassword shows "Enter your password" and gets focus. No dialog appears and no request is sent. With both fields empty, only editUsername is flagged, with "Enter your username".

@@ -75,6 +75,17 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty fields are flagged on the field itself and no request is started.
+                if (editUsername.getText().toString().isEmpty()) {
+                    editUsername.setError("Enter your username");
+                    editUsername.requestFocus();
+                    return;
+                }
+                if (editPassword.getText().toString().isEmpty()) {
+                    editPassword.setError("Enter your password");
+                    editPassword.requestFocus();
+                    return;
+                }
                 prgDialog.setTitleText("preparing ...");
                 prgDialog.show();
                 btnSignIn.setEnabled(false);
@@ -147,8 +158,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // An empty username or password returns false without a request, which gives the same
-            // "Incorrect login details!" dialog as a rejected login.
+            // The tap handler already refuses empty fields, and the fields stay disabled until this
+            // task finishes; this check remains as a fallback that returns false without a request.
             if (!editusers.get().getText().toString().isEmpty() && !editpassw.get().getText().toString().isEmpty()){
                 return instagram.getLoginInstagram("https://www.instagram.com/accounts/login/ajax/",instagram.getCookieManager(),
                         editusers.get().getText().toString(), editpassw.get().getText().toString());
